The log policy checks its path template for null only in the constructors. Nothing else is checked. An empty or blank template is accepted. setTemplate passes null straight to the naming part. A negative summary size limit is accepted by the constructors and by setMaxSummarySize and handed to the size keeper unchanged.

Each of these settings should be rejected with an IllegalArgumentException at the point where it is supplied. Otherwise the mistake only shows up later, while log files are being created or cleaned up.

A zero limit stays allowed. The existing message for a null template in the constructors stays the same.

The class joins two parts under one lock. A RotateLogNaming builds names from a path template, and a KeepBySize judges obsolete files against a summary size limit. The only input check in the whole class is the line repeated in four constructors: if filePathTemplate is null, they throw an IllegalArgumentException with the text "filePathTemplate==null" before either part is built.

Everything else reaches the parts unchecked. The two-, three- and four-argument constructors pass maxSummarySize straight into new KeepBySize(maxSummarySize). setMaxSummarySize takes the lock and calls keepBySize.setMaxSummarySize with whatever it was given. setTemplate takes the lock and calls rotateLogNaming.setTemplate(template) without looking at the value.

This leaves three gaps. First, setTemplate(null) is accepted even though the constructors refuse exactly that value. The policy can reach a state the constructors forbid, and the failure probably surfaces later as a NullPointerException inside the naming part, during createNewLogFile or searchLogFiles.

Second, an empty or blank template such as "" or "   " passes even the constructor check. A template with no characters cannot name a log file in any useful way. The naming part probably resolves it to the working directory or to a file with an empty name.

Third, a negative limit has no sensible meaning for a size budget. A summary size can never be below zero, so the keeper would probably mark every file obsolete. That is the same outcome as a limit of zero, except that the caller never asked for it.

Take new RotateNamingKeepSize("app-${i}.log", -1). Today it constructs without complaint and hands -1 to KeepBySize. With the new lines it throws IllegalArgumentException with the message "maxSummarySize<0: -1", and neither part is created. Likewise, setTemplate(null) on an existing policy today forwards null under the lock. With the new lines it throws "template==null" before the lock is taken, and the naming part keeps its previous template.

I want the checks in one place rather than copied four times over. So I add two private static helpers. The first, checkTemplate, takes the value and the parameter name, rejects null with paramName+"==null" and rejects a blank value with paramName+" is empty". It returns the value unchanged, so it can sit inline in the constructor call.

The second, checkMaxSummarySize, rejects anything below zero and returns the value. Taking the parameter name keeps the null message byte-for-byte what it is today: the constructors pass "filePathTemplate" and keep producing "filePathTemplate==null". setTemplate passes "template", which matches its own parameter name.

The blank check uses trim().length()==0 only for the test. The original string, including any surrounding whitespace, is what reaches RotateLogNaming, so a template that is not blank is passed exactly as before.

Both checks must happen before either part is constructed. The existing comment promises that no half-built parts are left behind. In the constructors I therefore validate the template first, then the size, and only then call new RotateLogNaming and new KeepBySize. The comment now covers the blank template too, so it stays true.

In the setters I validate before taking the lock. The check reads only its argument, so holding the lock would only make other threads wait on a call that is about to fail anyway.

I also considered putting these checks into RotateLogNaming and KeepBySize themselves. Those classes are used elsewhere, and their own rules for these values would still have to be checked. The guarantee that matters here is the one this policy makes about its own settings, and it already owns the existing null check. The checks therefore stay here, next to that null check.

Zero stays a valid limit. It is a meaningful, if aggressive, "keep nothing" budget, and refusing it would change the behaviour of callers who might rely on it. The no-argument constructor and the null-source copy constructor use the fixed limit 268435456 and no template argument, so they need no check.

The copy constructor clones parts whose values were already validated, or were set through the validated setters. It stays as it is. I leave setLogName and the log name context alone as well: the three-argument constructor passes a null search directory on purpose, and whether a null log name is meaningful belongs to the naming part.

Existing callers are unaffected. The test setup builds policies with templates like app + "${i}.log" and limits such as 25 and 10. It calls setTemplate("${ii}.log") and setTemplate("${i}.log") and setMaxSummarySize(10). All of these pass the new checks and reach the parts exactly as today. The header comment of the file gets one sentence so the description of the class mentions the validation, and the two setters get short doc comments naming the exception.

A test should pin down several things. setTemplate(null) throws IllegalArgumentException and leaves getTemplate() returning the previous value. setTemplate("  ") and a constructor given "" both throw. The constructors and setMaxSummarySize reject -1 with the message "maxSummarySize<0: -1", and after a rejected setMaxSummarySize(-1), getMaxSummarySize() still returns the earlier limit. setMaxSummarySize(0) and a constructor limit of 0 are accepted. Finally, the constructor's null message is still exactly "filePathTemplate==null".

@@ -5,7 +5,9 @@
  * limit. Each accessor and policy method takes the one instance lock and delegates to one of the
  * two parts; the obsolete-file and obsolete-directory queries call both parts in sequence under
  * that lock. Template variable queries go to the naming part when it implements TemplateVars.
- * Copies take both parts from clone() while holding the source's lock.
+ * Copies take both parts from clone() while holding the source's lock. A null or blank path
+ * template and a negative summary size limit are rejected with IllegalArgumentException wherever
+ * they are supplied, in the constructors as well as in setTemplate and setMaxSummarySize.
  */
 package xyz.belretra.logs;
 
@@ -48,6 +50,31 @@
 
     private static void logException(Throwable ex) {
         Logger.getLogger(RotateNamingKeepSize.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
+    /**
+     * Rejects a path template that cannot name any log file: null, or empty after trimming.
+     * The value itself is returned unchanged, surrounding whitespace included.
+     * @param template template to check
+     * @param paramName parameter name used in the exception message
+     * @return the same template
+     * @throws IllegalArgumentException when the template is null or blank
+     */
+    private static String checkTemplate( String template, String paramName ){
+        if( template==null )throw new IllegalArgumentException(paramName+"==null");
+        if( template.trim().length()==0 )throw new IllegalArgumentException(paramName+" is empty");
+        return template;
+    }
+
+    /**
+     * Rejects a negative summary size limit; zero stays allowed and means nothing is kept.
+     * @param maxSummarySize limit to check
+     * @return the same limit
+     * @throws IllegalArgumentException when the limit is below zero
+     */
+    private static long checkMaxSummarySize( long maxSummarySize ){
+        if( maxSummarySize<0 )throw new IllegalArgumentException("maxSummarySize<0: "+maxSummarySize);
+        return maxSummarySize;
     }
 
     /**
@@ -78,23 +105,26 @@
     }
 
     public RotateNamingKeepSize( String filePathTemplate ){
-        // A null template is rejected before either part is built, so no half-constructed parts
-        // are left behind.
-        if( filePathTemplate==null )throw new IllegalArgumentException("filePathTemplate==null");
+        // A null or blank template is rejected before either part is built, so no
+        // half-constructed parts are left behind.
+        checkTemplate(filePathTemplate, "filePathTemplate");
         rotateLogNaming = new RotateLogNaming(filePathTemplate);
         keepBySize = new KeepBySize(268435456L);
         keepBySize.setSortByModifyTime(false);
     }
 
     public RotateNamingKeepSize( String filePathTemplate, long maxSummarySize ){
-        if( filePathTemplate==null )throw new IllegalArgumentException("filePathTemplate==null");
+        // Template and limit are both checked before either part is built.
+        checkTemplate(filePathTemplate, "filePathTemplate");
+        checkMaxSummarySize(maxSummarySize);
         rotateLogNaming = new RotateLogNaming(filePathTemplate);
         keepBySize = new KeepBySize(maxSummarySize);
         keepBySize.setSortByModifyTime(false);
     }
 
     public RotateNamingKeepSize( String filePathTemplate, RotateLogNaming.LogName logNameContext, long maxSummarySize ){
-        if( filePathTemplate==null )throw new IllegalArgumentException("filePathTemplate==null");
+        checkTemplate(filePathTemplate, "filePathTemplate");
+        checkMaxSummarySize(maxSummarySize);
         // No search directory is passed here; only the four-argument constructor below supplies
         // one.
         rotateLogNaming = new RotateLogNaming(filePathTemplate,null,logNameContext);
@@ -103,7 +133,8 @@
     }
 
     public RotateNamingKeepSize( String filePathTemplate, File searchDir, RotateLogNaming.LogName logNameContext, long maxSummarySize ){
-        if( filePathTemplate==null )throw new IllegalArgumentException("filePathTemplate==null");
+        checkTemplate(filePathTemplate, "filePathTemplate");
+        checkMaxSummarySize(maxSummarySize);
         rotateLogNaming = new RotateLogNaming(filePathTemplate,searchDir,logNameContext);
         keepBySize = new KeepBySize(maxSummarySize);
         keepBySize.setSortByModifyTime(false);
@@ -176,7 +207,13 @@
         }
     }
 
+    /**
+     * Sets the summary size limit; zero is allowed.
+     * @param maxSummarySize new limit
+     * @throws IllegalArgumentException when the limit is below zero; the old limit stays
+     */
     public void setMaxSummarySize( long maxSummarySize ){
+        checkMaxSummarySize(maxSummarySize);
         lock.lock();
         try{
             keepBySize.setMaxSummarySize(maxSummarySize);
@@ -304,7 +341,13 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="delegates tamplate">
+    /**
+     * Sets the path template of the naming part.
+     * @param template new template
+     * @throws IllegalArgumentException when the template is null or blank; the old template stays
+     */
     public void setTemplate( String template ){
+        checkTemplate(template, "template");
         try{
             lock.lock();
             rotateLogNaming.setTemplate(template);
